Guild requests can fail without ever telling the caller. If the HTTP call throws, the pooled task just ends, and the callback never runs. If the member URL cannot be encoded, nothing is sent and nothing is reported. Any exception thrown by the callback itself is swallowed without a trace. Screens waiting on these callbacks can then sit in a loading state forever. Every request should end in exactly one callback, on the worker thread as today. Failures that are printed should say which URL they belong to. Existing codes and bodies for normal responses must not change.

Today each request is a GuildRequestTask handed to a cached thread pool through executor.submit. The task calls HttpUtil.get2, works out a code from the body and calls callback.onResult. The code is 404 for a null or empty body, the integer "code" field when the body parses, and 0 when it does not. That covers the results the server can return. It does not cover the ways the request can fail before a result exists, or after the callback is entered.

The first gap is the HTTP call. HttpUtil.get2 is probably a thin wrapper over a connection, and a runtime failure inside it cannot be ruled out. If it throws, run() ends before callback.onResult. Because the task goes in through submit rather than execute, the exception is stored in a Future that nobody reads. No log line appears and the app does not crash. The caller simply never hears back. The chat room screen probably shows guild data, or falls back to the cached guild, only from inside that callback, so a thrown request leaves it waiting with no fallback.

The second gap is in fetchMembers. When URLEncoder.encode throws UnsupportedEncodingException, the catch block prints the trace, and the comment says plainly that the callback is never called. With "utf-8" this is practically unreachable. It is still a declared failure path, though, and it breaks the rule that every call ends in one callback. The third gap is the callback itself. If onResult throws, for example while parsing the body, submit swallows that exception too, so a bug in a caller vanishes silently.

For the HTTP failure I want the caller to hear what it already hears when there is no body: code 404 with a null result. Callers already handle a null or empty response reported as 404, so they need no new branch. I considered a new distinct code. But the existing 0 and 404 are values callers may compare against, and a new number would only fall into their else branches anyway. I will name the 404 once as a private constant, CODE_NO_RESPONSE, so the "no usable response" meaning is spelled out in one place. The stored value stays 404.

For the encoding failure, calling the callback directly from the catch block looks like the shortest fix, but it is wrong. It would run the callback on the caller's thread, often the main thread, before fetchMembers returns. The class's documented promise is that callbacks arrive on a pool thread. So I keep url null on failure and submit the task after the try in both cases. GuildRequestTask checks for a null url first and reports CODE_NO_RESPONSE with a null body, without touching the network. That also fixes the comment in the catch block, which would otherwise become false.

For callback failures I move the onResult call into a small private deliver method on the task. It wraps the call in a try that catches RuntimeException and prints it together with the URL. Calling through execute instead of submit would also surface the exception, but as an uncaught exception on a pool thread, which on Android crashes the process. That would be a new failure mode for callers. Printing keeps today's non-crashing behaviour while making the fault visible. The existing comment about the pool thread moves along with the onResult call.

I also want the printed messages to carry the URL. A bare JSONException trace says nothing about which guild or page failed. So both the parse failure and the request failure print a short line naming this.url before the stack trace. This uses System.err, which goes to the same place as printStackTrace already does. The code result for an unparseable body stays 0, as the existing comment says, because callers may rely on it.

Some examples. If the body is {"code":200,...}, the code is 200 both before and after, and the body is passed through unchanged. If the body is "<html>", the code is 0 both before and after, but now an extra line names the URL. If get2 throws for realm "Burning Legion" on page 1, the current code never calls the callback. The new code calls onResult(404, null) on the pool thread after printing the URL, which is ".../api/guild/Burning%20Legion/..." built as before.

Edge cases to keep in mind. A task with a null url must never reach HttpUtil.get2, so the null check comes first and returns after delivering. deliver catches only RuntimeException, so an Error still escapes, which is fine. The URL text in fetchGuild and fetchMembers is untouched, as is the argument order into GuildRequestTask. The public methods keep their signatures, so the chat room caller of fetchGuild, saveGuild and getCachedGuild compiles and behaves as before on success.

A test should use a callback that counts invocations. It should pin down that exactly one call happens, on a non-main thread, in each of these cases: a throwing HTTP layer, an empty body, a non-JSON body and a normal body. The codes should be 404, 404, 0 and the server's code respectively. A second test should make the callback throw and check that the pool thread survives and a later request still completes.

@@ -36,6 +36,8 @@
      */
     private volatile static GuildApi instance;
     private ExecutorService executor;
+    /** Code reported when no usable response exists: empty body, failed request or unbuildable URL. */
+    private static final int CODE_NO_RESPONSE = 404;
 
     private GuildApi() {
         executor = Executors.newCachedThreadPool();
@@ -76,11 +78,12 @@
                     + "&page_num=" + pageNum
                     + "&page_size=" + pageSize
                     + "&fields=online,title,tag&ufields=gender";
-            executor.submit(new GuildRequestTask(url, callback));
         } catch (UnsupportedEncodingException e) {
-            // On this path no task is submitted, so the callback is never called.
+            // The URL stays null; the task below then reports the failure to the callback on the
+            // pool thread, as it would for a missing response, instead of never calling back.
             e.printStackTrace();
         }
+        executor.submit(new GuildRequestTask(url, callback));
     }
 
 
@@ -110,7 +113,22 @@
 
         @Override
         public void run() {
-            String result = HttpUtil.get2(this.url);
+            if (this.url == null) {
+                // The URL could not be built, so no request is sent; the failure is reported the
+                // same way as a missing response.
+                deliver(CODE_NO_RESPONSE, null);
+                return;
+            }
+
+            String result = null;
+            try {
+                result = HttpUtil.get2(this.url);
+            } catch (RuntimeException e) {
+                // A failure inside the HTTP call would otherwise end this task silently and the
+                // callback would never run; it is treated like an empty response instead.
+                System.err.println("GuildApi: request failed for " + this.url);
+                e.printStackTrace();
+            }
             // Stays 0 when the body is not valid JSON or has no integer "code".
             int code = 0;
             if (!TextUtil.isEmpty(result)) {
@@ -119,15 +137,27 @@
                     ret = new JSONObject(result);
                     code = ret.getInt("code");
                 } catch (JSONException e) {
+                    System.err.println("GuildApi: unreadable response from " + this.url);
                     e.printStackTrace();
                 }
             } else {
-                // A null or empty response is reported as 404.
-                code = 404;
+                // A null or empty response, or a request that threw, is reported as 404.
+                code = CODE_NO_RESPONSE;
             }
 
-            // Runs on the pool thread, so callers must move UI work to the main thread themselves.
-            callback.onResult(code, result);
+            deliver(code, result);
+        }
+
+        private void deliver(int code, String result) {
+            try {
+                // Runs on the pool thread, so callers must move UI work to the main thread themselves.
+                callback.onResult(code, result);
+            } catch (RuntimeException e) {
+                // executor.submit keeps exceptions in a Future nobody reads, so a failing callback
+                // would otherwise vanish without a trace.
+                System.err.println("GuildApi: callback failed for " + this.url);
+                e.printStackTrace();
+            }
         }
     }
 }
